Each cyberware type's overcap armor (40, 12, 55, 148, 46) is written out by hand three times: in both `totalArmor` overloads and again inside the player branch of `applyOvercapDefense`. Titanium bone even takes a separate path there. Changing one value means finding every copy, and the copies can drift apart.

The player tick handler has a similar problem. It repeats the same add, replace or remove routine for three bonuses. It also returns early when attack damage is missing, which silently skips the epimorphic max-health bonus.

Each bonus should be defined once, and every handler should read that definition. The damage, armor and health results should stay as they are today.

The file applies cyberware bonuses in two ways. On every server player tick, `configurePlayerStats` keeps three kinds of modifiers in step with installed cyberware. These are one armor modifier per entry in `CyberwareData.TYPES`, a flat gorilla-arms bonus on attack damage, and an epimorphic multiplier on max health. Separately, a fixed "overcap armor" figure per cyberware type drives `totalArmor(CyberpsychoEntity)`, `totalArmor(ServerPlayer)` and the damage upscaling for players in `applyOvercapDefense`.

The overcap figures are literally repeated. Optical camo 40, reinforced tendon 12, subdermal armor 55, pain editor 148 and titanium bone 46 appear once in each `totalArmor` overload and a third time inline in `applyOvercapDefense`. In that third copy, titanium bone is also handled in its own branch. That branch computes `(100 + sourceArmor + 46) / 100` instead of adding 46 to the sum like the others. This is arithmetically the same as adding it first, but it reads as if titanium were special. Any retune of one value means editing three places and hoping they still agree.

The tick handler has the same shape three times. It fetches the modifier by id. If the cyberware is wanted and the modifier is missing or its amount differs by more than 1e-9, it removes the old one and adds a transient replacement. If the cyberware is not wanted and the modifier is there, it removes it. Only the attribute, id, installed check, amount and operation vary. The repetition also hides a real defect. Once the armor step is done, `if (attack == null) return;` ends the whole method, and the comment admits that this skips the max-health step. So a player entity without an attack damage attribute never gets the 1.13 max-health multiplier from the epimorphic skeleton. If such a player uninstalls the skeleton, the modifier is never removed and current health is never clamped. The two attributes have nothing to do with each other, so one missing should not starve the other.

My plan is to describe each bonus once.

For overcap armor, I will add an unmodifiable `EnumMap` from `CyberwareData.Type` to the armor value. It is built by a small static method so the five `put` calls read as a table. `CyberwareData.Type` is an enum, which the existing `Enum.valueOf(CyberwareData.Type.class, ...)` call already relies on, so `EnumMap` fits. A private `overcapArmor(Predicate<CyberwareData.Type>)` sums the entries the predicate accepts. Both public overloads become one-liners over it. The cyberpsycho overload passes `entity::hasSourceCyberware` after its existing `isPlayerCyberpsycho` guard, and the player overload passes a lambda over `CyberwareData.installed`. The player branch of `applyOvercapDefense` then just calls `totalArmor(player)` and applies `(100 + total) / 100` when the total is positive.

I considered putting the overcap value on `CyberwareData.Type` itself, next to `type.armor`. That enum lives in another file and probably has other users, and this change should stay within this file. A table keyed by the enum keeps the numbers here, where they are used, without touching the type. I also thought about keeping the titanium branch as a distinct case to preserve the shape of the old code. But since the factors agree exactly, the branch only obscures the rule.

For the tick, I will add a private `syncModifier(AttributeInstance, ResourceLocation, boolean wanted, double amount, AttributeModifier.Operation)` that performs the routine described above. It returns true only when it removed a modifier without adding a replacement. It treats a null attribute as "nothing to do" and returns false. The armor loop keeps its `armor != null` guard so it does not query installed cyberware for a missing attribute. Gorilla arms and the epimorphic skeleton each become one call, and neither can short-circuit the other. The epimorphic call's return value drives the existing clamp, so health is still only clamped when that bonus has just been removed. The amounts 99 and 0.13 move into named constants next to the modifier ids, with their effects written beside them.

Several behaviours must survive unchanged. The helper compares only the amount against the wanted value with the same 1e-9 tolerance. The old code never compared the operation either, and since each id is only ever used with one operation, that is fine. An unchanged loadout still writes nothing per tick. Modifiers are still transient and are re-added on the first tick after a relog. The armor loop still uses `type.armor` as its amount and `ADD_VALUE`, gorilla arms still use `ADD_VALUE` with 99, and the epimorphic bonus still uses `ADD_MULTIPLIED_TOTAL` with 0.13.

One small side effect is that `CyberwareData.installed` is now called once per type per tick. The old condition called it up to three times for the same type. That can only matter if `installed` had side effects, which seems unlikely for a query.

The summation order changes from the hand-written order to the enum's declaration order, because `EnumMap` iterates by ordinal. All five values are small whole numbers, so their double sums are exact in any order. The totals, and the float factor cast from `(100 + total) / 100`, come out identical.

A worked example: a player with subdermal armor and titanium bone takes a 10-point hit. Today the first four checks give `sourceArmor` 55, and the titanium branch multiplies by `(float) ((100 + 55 + 46) / 100)`, about 2.01, giving roughly 20.1. With the table, `totalArmor(player)` is 101, and the factor `(100 + 101) / 100` is the same double, so the hit is again about 20.1. Pain editor handling, the armor read and the `30 / armor` reduction further down are untouched.

A second example: a player entity whose attack damage attribute is null, with the epimorphic skeleton installed and base max health 20. Today the handler returns at `attack == null`, so max health stays 20. Afterwards the gorilla call does nothing, the epimorphic call adds the 0.13 multiplier, and max health becomes 22.6. For any ordinary player, who has both attributes, the results are the same as today.

A few comments become false and need mending. The titanium comment in `applyOvercapDefense` now describes the single rule, keeping its 2.01 example. The `totalArmor` javadocs refer to the table instead of "five listed types". The class javadoc says "Both maps are keyed by entity UUID", but a third map keyed by cyberware type now exists. It should speak of the two entity maps and note that the armor table is fixed.

Public names and signatures stay put. Both `totalArmor` overloads keep their parameters and results, and no handler is renamed or reprioritised.

Tests should pin down several things. `totalArmor` should give 0 for a non-player cyberpsycho and 301 for a player-derived one with all five types. A player with any single type should get that type's value. For players, `applyOvercapDefense` should scale a 10-point hit by 2.01 with subdermal armor plus titanium bone. On the tick side, a test should show that a second tick with an unchanged loadout makes no attribute writes. It should also show that uninstalling the epimorphic skeleton clamps health from 22.6 to 20, and that a missing attack damage attribute no longer prevents the max-health bonus.

@@ -9,9 +9,12 @@
  */
 package jp.valrotix.sandevistan;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import jp.valrotix.nf.bus.api.EventPriority;
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -31,8 +34,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 /**
- * Subscribes on the mod's event bus. Both maps are keyed by entity UUID, and an entry is dropped
- * when its entity is removed for good.
+ * Subscribes on the mod's event bus. The two entity maps are keyed by entity UUID, and an entry is
+ * dropped when its entity is removed for good; the overcap armor table is fixed at class load.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class PlayerCyberpsychoArmorAddon {
@@ -52,12 +55,36 @@
     private static final ResourceLocation GORILLA_ATTACK_ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "gorilla_arms_attack");
     private static final ResourceLocation EPIMORPHIC_MAX_HEALTH_ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "epimorphic_skeleton_max_health");
     /**
+     * Gorilla arms add a flat 99 to attack damage, so a player's base of 1 becomes 100.
+     */
+    private static final double GORILLA_ATTACK_BONUS = 99.0D;
+    /**
+     * Applied with ADD_MULTIPLIED_TOTAL, so the final max health is multiplied by 1.13 and 20
+     * becomes 22.6.
+     */
+    private static final double EPIMORPHIC_MAX_HEALTH_BONUS = 0.13D;
+    /**
+     * Overcap armor each cyberware type contributes. Both totalArmor overloads and the player
+     * upscaling in applyOvercapDefense read it; a type without an entry contributes nothing.
+     */
+    private static final Map<CyberwareData.Type, Double> OVERCAP_ARMOR = overcapArmorTable();
+    /**
      * The rolled armor of each non-player cyberpsycho, kept so that an entity which joins again
      * gets the same value instead of a new roll.
      */
     private static final Map<UUID, Double> RANDOM_CYBERPSYCHO_ARMOR = new HashMap<>();
 
     private PlayerCyberpsychoArmorAddon() {
+    }
+
+    private static Map<CyberwareData.Type, Double> overcapArmorTable() {
+        Map<CyberwareData.Type, Double> table = new EnumMap<>(CyberwareData.Type.class);
+        table.put(CyberwareData.Type.OPTICAL_CAMO, 40.0D);
+        table.put(CyberwareData.Type.REINFORCED_TENDON, 12.0D);
+        table.put(CyberwareData.Type.SUBDERMAL_ARMOR, 55.0D);
+        table.put(CyberwareData.Type.PAIN_EDITOR, 148.0D);
+        table.put(CyberwareData.Type.TITANIUM_BONE, 46.0D);
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -110,55 +137,47 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
         if (armor != null) {
-            // For each cyberware type the armor modifier is added when installed and missing,
-            // replaced when its amount differs from type.armor by more than 1e-9, removed when not
-            // installed, and otherwise left alone, so an unchanged loadout causes no attribute
-            // writes per tick.
+            // Each cyberware type keeps one armor modifier worth type.armor while installed.
             for (CyberwareData.Type type : CyberwareData.TYPES) {
-                AttributeModifier modifier = armor.getModifier(type.modifierId());
-                double desired = CyberwareData.installed(player, type) ? type.armor : 0.0D;
-                if (CyberwareData.installed(player, type) && (modifier == null || Math.abs(modifier.amount() - desired) > 1.0E-9D)) {
-                    if (modifier != null) armor.removeModifier(type.modifierId());
-                    // Transient modifiers are not saved with the player, so after a relog this
-                    // loop adds them again on the first tick.
-                    armor.addTransientModifier(new AttributeModifier(type.modifierId(), desired, AttributeModifier.Operation.ADD_VALUE));
-                } else if (!CyberwareData.installed(player, type) && modifier != null) {
-                    armor.removeModifier(type.modifierId());
-                }
+                syncModifier(armor, type.modifierId(), CyberwareData.installed(player, type), type.armor,
+                        AttributeModifier.Operation.ADD_VALUE);
             }
         }
-        AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        // A player with no attack damage attribute returns here, which also skips the max health
-        // step below.
-        if (attack == null) return;
-        AttributeModifier gorilla = attack.getModifier(GORILLA_ATTACK_ID);
-        // Gorilla arms add a flat 99 to attack damage, so a player's base of 1 becomes 100.
-        double gorillaDamage = 99.0D;
-        if (CyberwareData.installed(player, CyberwareData.Type.GORILLA_ARMS)) {
-            if (gorilla == null || Math.abs(gorilla.amount() - gorillaDamage) > 1.0E-9D) {
-                if (gorilla != null) attack.removeModifier(GORILLA_ATTACK_ID);
-                attack.addTransientModifier(new AttributeModifier(GORILLA_ATTACK_ID, gorillaDamage, AttributeModifier.Operation.ADD_VALUE));
+        // Each attribute is handled on its own, so a player without attack damage still gets the
+        // max health step.
+        syncModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), GORILLA_ATTACK_ID,
+                CyberwareData.installed(player, CyberwareData.Type.GORILLA_ARMS), GORILLA_ATTACK_BONUS,
+                AttributeModifier.Operation.ADD_VALUE);
+        boolean epimorphicRemoved = syncModifier(player.getAttribute(Attributes.MAX_HEALTH), EPIMORPHIC_MAX_HEALTH_ID,
+                CyberwareData.installed(player, epimorphicType()), EPIMORPHIC_MAX_HEALTH_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Removing the bonus lowers max health but not current health, so 22.6 is clamped back to
+        // 20.
+        if (epimorphicRemoved && player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /**
+     * Adds the modifier when wanted and missing, replaces it when its amount differs from the
+     * wanted one by more than 1e-9, removes it when not wanted, and otherwise leaves it alone, so an
+     * unchanged loadout causes no attribute writes per tick. Transient modifiers are not saved with
+     * the player, so after a relog the first tick adds them again. A null attribute is left alone.
+     * Returns true only when a modifier was removed without a replacement.
+     */
+    private static boolean syncModifier(AttributeInstance attribute, ResourceLocation id, boolean wanted, double amount, AttributeModifier.Operation operation) {
+        if (attribute == null) return false;
+        AttributeModifier current = attribute.getModifier(id);
+        if (wanted) {
+            if (current == null || Math.abs(current.amount() - amount) > 1.0E-9D) {
+                if (current != null) attribute.removeModifier(id);
+                attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
             }
-        } else if (gorilla != null) {
-            attack.removeModifier(GORILLA_ATTACK_ID);
-        }
-        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth == null) return;
-        AttributeModifier epimorphic = maxHealth.getModifier(EPIMORPHIC_MAX_HEALTH_ID);
-        if (CyberwareData.installed(player, epimorphicType())) {
-            double magnitude = 0.13D;
-            if (epimorphic == null || Math.abs(epimorphic.amount() - magnitude) > 1.0E-9D) {
-                if (epimorphic != null) maxHealth.removeModifier(EPIMORPHIC_MAX_HEALTH_ID);
-                // ADD_MULTIPLIED_TOTAL multiplies the final max health by 1.13, so 20 becomes
-                // 22.6.
-                maxHealth.addTransientModifier(new AttributeModifier(EPIMORPHIC_MAX_HEALTH_ID, magnitude, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        } else if (epimorphic != null) {
-            maxHealth.removeModifier(EPIMORPHIC_MAX_HEALTH_ID);
-            // Removing the bonus lowers max health but not current health, so 22.6 is clamped back
-            // to 20.
-            if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
-        }
+            return false;
+        }
+        if (current == null) return false;
+        attribute.removeModifier(id);
+        return true;
     }
 
     private static CyberwareData.Type epimorphicType() {
@@ -206,40 +225,30 @@
     }
 
     /**
-     * Ordinary cyberpsychos report 0; a player-derived one with all five listed types reports 40 +
-     * 12 + 55 + 148 + 46 = 301.
+     * Ordinary cyberpsychos report 0; a player-derived one with all five types in the overcap
+     * table reports 40 + 12 + 55 + 148 + 46 = 301.
      */
     public static double totalArmor(CyberpsychoEntity entity) {
         if (!entity.isPlayerCyberpsycho()) return 0.0D;
+        return overcapArmor(entity::hasSourceCyberware);
+    }
+
+    /**
+     * Uses the same overcap table, taken from the player's installed cyberware, so the result also
+     * lies between 0 and 301.
+     */
+    public static double totalArmor(ServerPlayer player) {
+        return overcapArmor(type -> CyberwareData.installed(player, type));
+    }
+
+    /**
+     * Sums the overcap armor of every table entry the predicate accepts. The values are whole
+     * numbers, so the order of summation does not change the result.
+     */
+    private static double overcapArmor(Predicate<CyberwareData.Type> installed) {
         double total = 0.0D;
-        if (entity.hasSourceCyberware(CyberwareData.Type.OPTICAL_CAMO)) total += 40.0D;
-        if (entity.hasSourceCyberware(CyberwareData.Type.REINFORCED_TENDON)) total += 12.0D;
-        if (entity.hasSourceCyberware(CyberwareData.Type.SUBDERMAL_ARMOR)) total += 55.0D;
-        if (entity.hasSourceCyberware(CyberwareData.Type.PAIN_EDITOR)) total += 148.0D;
-        if (entity.hasSourceCyberware(CyberwareData.Type.TITANIUM_BONE)) total += 46.0D;
-        return total;
-    }
-
-    /**
-     * Uses the same five values, taken from the player's installed cyberware, so the result also
-     * lies between 0 and 301.
-     */
-    public static double totalArmor(ServerPlayer player) {
-        double total = 0.0D;
-        if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.OPTICAL_CAMO)) {
-            total += 40.0D;
-        }
-        if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.REINFORCED_TENDON)) {
-            total += 12.0D;
-        }
-        if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.SUBDERMAL_ARMOR)) {
-            total += 55.0D;
-        }
-        if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.PAIN_EDITOR)) {
-            total += 148.0D;
-        }
-        if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.TITANIUM_BONE)) {
-            total += 46.0D;
+        for (Map.Entry<CyberwareData.Type, Double> entry : OVERCAP_ARMOR.entrySet()) {
+            if (installed.test(entry.getKey())) total += entry.getValue();
         }
         return total;
     }
@@ -258,17 +267,11 @@
             // further down.
             painEditor = cyber.hasSourceCyberware(jp.valrotix.sandevistan.CyberwareData.Type.PAIN_EDITOR);
         } else if (event.getEntity() instanceof ServerPlayer player) {
-            // Players first get their damage scaled up by the armor of their installed cyberware.
-            double sourceArmor = 0.0D;
-            if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.OPTICAL_CAMO)) sourceArmor += 40.0D;
-            if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.REINFORCED_TENDON)) sourceArmor += 12.0D;
-            if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.SUBDERMAL_ARMOR)) sourceArmor += 55.0D;
-            if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.PAIN_EDITOR)) sourceArmor += 148.0D;
-            if (jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.TITANIUM_BONE)) {
-                // Titanium bone adds its 46 inside the factor: with subdermal armor too, (100 + 55
-                // + 46) / 100 = 2.01, so a 10-point hit becomes 20.1.
-                event.setNewDamage(event.getNewDamage() * (float) ((100.0D + sourceArmor + 46.0D) / 100.0D));
-            } else if (sourceArmor > 0.0D) {
+            // Players first get their damage scaled up by the overcap armor of their installed
+            // cyberware: with subdermal armor and titanium bone, (100 + 55 + 46) / 100 = 2.01, so a
+            // 10-point hit becomes 20.1.
+            double sourceArmor = totalArmor(player);
+            if (sourceArmor > 0.0D) {
                 event.setNewDamage(event.getNewDamage() * (float) ((100.0D + sourceArmor) / 100.0D));
             }
             painEditor = jp.valrotix.sandevistan.CyberwareData.installed(player, jp.valrotix.sandevistan.CyberwareData.Type.PAIN_EDITOR);
